The minimap settings screen applies and saves every change the moment a button or slider moves, and the only way out is Done (or Escape), which keeps everything. Nothing lets a player back out: after trying a few styles, zoom levels and marker sizes, they have to remember and restore each old value by hand. The screen should offer a Cancel button next to Done that puts every setting back to what it was when the screen opened and returns to the previous screen. It should not undo a move made in the HUD editor, and it should be greyed out while nothing has changed.

Every widget callback builds a new config from `pending` and passes it to `preview`. That method stores it in `pending`, makes it live through `MinimapSettings.set` and writes it with `ConfigFile.save`. Live preview is the point of this design, since the player sees the minimap change while the screen stays open. The other side of it is that no earlier state is kept anywhere. The constructor reads `MinimapSettings.get()` into `pending`, and the first change overwrites it, both in memory and in the file. Done just calls `onClose`, which goes back to `parent`, and that is the only way out. So a player who experiments has nothing to go back to.

What I want is a snapshot, taken once, that a Cancel button can restore. It has to be taken in the constructor and not in `init`. `init` runs again when the HUD editor returns here; its own comment says it re-reads the position because the editor may have moved the minimap. A snapshot taken in `init` would silently move the restore point to whatever the player had set before visiting the editor. So I add a final `original` field and set it from `pending` right after the constructor reads the live settings.

Cancel does not rely on `pending` or the file being in any particular state. It builds the restored config from `original` and passes it through `preview`, so the value is stored, made live and saved the same way as every other change. Then it calls `onClose`, which goes back to `parent`. Reusing `preview` instead of calling `MinimapSettings.set` and `ConfigFile.save` directly keeps one route for writing config. If that route changes later, Cancel follows it.

The position needs care. The config carries `positionX` and `positionY`, and the HUD editor edits them. A plain restore of `original` would move the minimap back to where it was when the settings screen opened. That undoes HUD editor work, which is exactly what the comment in `init` says must not happen. Cancel therefore takes the current position from `MinimapSettings.get()` and applies it with `withPosition` before restoring. This matches what `init` already does to `pending`. So Cancel reverts only what this screen itself edits: style, visibility, scale, zoom, rotation, chunk grid, the two detail levels, filter, entities and range, the two marker scales, death waypoints and drawings.

I could have made the button a "Reset" that restores and rebuilds the widgets while the screen stays open. That would mean re-running `init` by hand, clearing widgets and the `cycles` list, and the button would need a new translated label. A Cancel that closes the screen fits the Done button beside it, needs no rebuild, and can use the vanilla `CommonComponents.GUI_CANCEL` text that sits next to the `GUI_DONE` already used here. So there is no new language entry to add. Escape still goes through `onClose` and keeps the changes, just as it does today. I leave that alone, so the only thing that discards changes is the explicit button.

Greying out the button when nothing differs tells the player at a glance whether they have changed anything. The comparison must ignore position for the same reason Cancel does. I copy `pending`'s position onto `original` and compare the two with `equals`. `MinimapConfig` is probably a record, given its `withX` copy methods and bare accessors like `style()` and `positionX()`, so `equals` compares field by field. That still has to be checked. If it turned out to use identity, the button would be active from the start, because `init` already replaces `pending` through `withPosition`. That is harmless but would make the greying useless.

The active state has to be refreshed whenever `pending` changes. All changes already go through `preview`, so `preview` calls a small helper after assigning `pending`. `init` also calls it right after building the button, so a rebuilt screen starts in the right state. The helper skips the update while the button field is still null. That cannot happen through `preview` today, because no widget can fire before `init` finishes. The check just keeps the helper safe whatever calls it.

The layout changes only in row 9. Today that row has two 150 px buttons: HUD editor at `left` and Done at `right`, both at `y + 200`. Three buttons fit into the same `fullWidth` of 310 px if each is (310 − 10) / 3 = 100 px wide with 5 px gaps. Their x positions are `left`, `left + 105` and `left + 210`. With a screen width of 400, `left` is 45. The row then runs 45–145 for the HUD editor, 150–250 for Cancel and 255–355 for Done, against 45–195 and 205–355 today. Done keeps its right edge at 355 and the row's outer edges match the filter button in row 5. Nothing moves vertically, so `top()`, the 220 px block and the panel in `render` stay correct. The comment on `fullWidth` says it is used only by the filter button, so it needs updating to mention row 9. The row-8 comment about the fixed 200 offset stays true.

Here is an example run. The screen opens with scale 1.0 and style at its first value. The player drags scale, which calls `applyValue` and then `preview(pending.withScale(1.5))`, then right-clicks the style button, which calls `Cycle.back` and `preview(pending.withStyle(...))`. Today the file now holds scale 1.5 and the new style, and Done keeps them. The only way back is to drag the slider and click the style button around again. With the new lines, after the first drag the comparison finds scale 1.5 against 1.0, so Cancel becomes active. Pressing it writes `original` with the live position through `preview`, so the file again holds scale 1.0 and the old style, and then the screen returns to `parent`.

There is a second case, where the player opens the HUD editor from this screen, drags the minimap and comes back without touching anything else. `init` copies the new position into `pending`. The comparison lays that same position onto `original`, finds nothing else different, and leaves Cancel greyed. If the player then changes zoom and presses Cancel, zoom goes back but the minimap stays where the editor put it.

One edge case comes from float snapping. `current()` returns `Math.round(raw / step) * step`. A slider dragged back onto its starting mark may give a float a hair away from the stored value, and then Cancel stays active even though the label reads the same. Pressing it in that state just writes the original config, which is correct, so I accept this rather than add tolerance checks for each field. Integer fields such as the detail levels and entity range are rounded with `Math.round` and compare exactly.

I also update the header comment and the class Javadoc, which currently describe changes as applied at once. They should mention that the opening config is kept and that Cancel restores it. The doc on `preview` gains a note that it refreshes the button.

A test should pin down the following. After changing a setting and pressing Cancel, the live settings equal the opening config. A position set between opening and Cancel survives. Cancel is inactive on a freshly opened screen and active after one change. Escape and Done still keep changes. Row 9 should also be checked to hold three 100 px buttons with Done's right edge unchanged.

@@ -4,7 +4,8 @@
  * `preview`, which stores it, makes it the live setting and writes it to the config file. Cycle
  * buttons are also recorded in `cycles` so that `mouseClicked` can step them backwards on a
  * right-click. `init` lays out nine rows in two columns around the screen centre, and `render`
- * draws a panel sized to match behind them.
+ * draws a panel sized to match behind them. The config the screen opened with is kept in
+ * `original`, so the Cancel button can put it back.
  */
 package net.sollazo.compassminimap.client.screen;
 
@@ -32,7 +33,8 @@
 /**
  * The minimap settings screen: two buttons per row, cycle buttons that also
  * step back on right-click, and sliders for the numbers. Every change is
- * applied and saved at once rather than only on {@code Done}.
+ * applied and saved at once rather than only on {@code Done}; {@code Cancel}
+ * undoes them all by restoring the settings the screen opened with.
  */
 public final class MinimapSettingsScreen extends CompatScreen {
 
@@ -59,6 +61,15 @@
      * is built on top of every earlier change.
      */
     private MinimapConfig pending;
+
+    /**
+     * The config as it was when the screen opened. `cancel` restores it, so every change made
+     * here can be undone in one click.
+     */
+    private final MinimapConfig original;
+
+    /** Rebuilt by `init`; greyed out while nothing but the position differs from `original`. */
+    private Button cancelButton;
 
     public MinimapSettingsScreen(Screen parent) {
         super(Component.translatable("compassminimap.settings.title"));
@@ -66,6 +77,9 @@
         // Only a starting snapshot; `init` refreshes the position fields from the live settings
         // before any widget is built.
         this.pending = MinimapSettings.get();
+        // Taken once here, not in `init`, so returning from the HUD editor does not move the point
+        // that Cancel goes back to.
+        this.original = this.pending;
     }
 
     @Override
@@ -84,7 +98,7 @@
         int y = top();
         final int rowHeight = 24;
         // Spans both columns and the 10 px gap (310 px), used by the single filter button in row
-        // 5.
+        // 5 and split into three buttons in row 9.
         int fullWidth = COLUMN_WIDTH * 2 + 10;
 
         // Row 1: style and visibility.
@@ -189,13 +203,18 @@
                                 (b, v) -> preview(pending.withDrawingsOnMinimap(v))),
                 ON_OFF, v -> preview(pending.withDrawingsOnMinimap(v)));
 
-        // Row 9: the HUD editor, and done.
+        // Row 9: the HUD editor, cancel and done. Three buttons of (310 - 10) / 3 = 100 px with
+        // 5 px gaps fill the full width, so Done keeps its right edge.
+        int thirdWidth = (fullWidth - 10) / 3;
         addRenderableWidget(Button.builder(Component.translatable("compassminimap.settings.hud_editor"),
                         b -> this.minecraft.setScreen(new HudEditorScreen(this)))
-                .bounds(left, y + 200, COLUMN_WIDTH, 20).build());
+                .bounds(left, y + 200, thirdWidth, 20).build());
+        cancelButton = addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> cancel())
+                .bounds(left + thirdWidth + 5, y + 200, thirdWidth, 20).build());
+        updateCancelButton();
         // Nothing is saved here because `preview` has already written every change.
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> this.onClose())
-                .bounds(right, y + 200, COLUMN_WIDTH, 20).build());
+                .bounds(left + (thirdWidth + 5) * 2, y + 200, thirdWidth, 20).build());
     }
 
     private static String detailName(float value) {
@@ -248,12 +267,36 @@
 
     /**
      * `pending` is assigned first so the next widget callback builds on this config. A dragged
-     * slider calls this each time its value changes, so the file is written once per change.
+     * slider calls this each time its value changes, so the file is written once per change. The
+     * Cancel button is refreshed afterwards so it turns active as soon as something differs.
      */
     private void preview(MinimapConfig next) {
         pending = next;
         MinimapSettings.set(next);
         ConfigFile.save(next);
+        updateCancelButton();
+    }
+
+    /**
+     * Puts back every setting as it was when the screen opened and returns to `parent`. The
+     * position is taken from the live settings instead, so a move made in the HUD editor stays.
+     */
+    private void cancel() {
+        MinimapConfig current = MinimapSettings.get();
+        preview(original.withPosition(current.positionX(), current.positionY()));
+        this.onClose();
+    }
+
+    private boolean changed() {
+        // The position is copied over before comparing, because Cancel does not restore it.
+        return !original.withPosition(pending.positionX(), pending.positionY()).equals(pending);
+    }
+
+    private void updateCancelButton() {
+        // Null only before `init` has built the button.
+        if (cancelButton != null) {
+            cancelButton.active = changed();
+        }
     }
 
     @Override
